On the app and game detail page, the action button can be tapped before the resource has loaded, or when there is none, and it then opens the content page for id 0. The same gap returns whenever the screen is recreated, because the button loses both its target and its "launch" or "play" label until loading finishes again. The button should only respond once there is a real resource behind it. After recreation it should immediately offer the resource it offered before, with the matching label. Loaded resources should otherwise behave as they do today.

The click listener works out its target at the moment of the tap: it reads the id from initData and falls back to 0L when there is no data or no resource in it. The comment above that line admits that a tap still opens the page with id 0. Nothing in the listener or in the label handling disables the button, so the fallback is reachable simply by tapping early.

The label has a matching gap. It is set only inside onInitDataAvailable, from the contentType that arrives with the data. Until that call, the button shows whatever text the layout gives it. So two facts about the same button, where it leads and what it says, both depend on a delivery that may be late, and neither is kept anywhere that survives a recreated fragment.

Take a resource with id 42 and contentType "game". Today a tap before the data arrives calls openAppAndGameContentPage with 0; a tap afterwards passes 42 and the text is play_game. If the fragment is then recreated and initData is empty again, an early tap is back to 0 and the text is back to the layout's. What I want is a disabled button before the first delivery, 42 with play_game after it, and 42 with play_game straight away after recreation.

The smallest remedy would be to return early from the listener when there is no id. That stops the bad page, but leaves a button that looks live and does nothing, and it does not help after recreation. Disabling the button tells the user something true, and it needs a single place that decides the button's state, which is also the natural place for the label.

Another option is to fall back to the resource id the fragment is created with. ResourceDetailActivity passes both a resourceId and a deepLinkUrl to newInstance, so for a page opened through a link the id is probably not always meaningful, and I would be swapping one doubtful id for another. It also says nothing about the contentType, so the label would still be wrong. I prefer to trust only the id of a resource that has actually been delivered, which is what the listener uses today once data is there.

So the fragment keeps two small fields, the id and the contentType of the resource the button stands for, with a null id meaning that there is none. onInitDataAvailable fills them and then binds the button. The listener reads the id field. One private function applies both fields to the view: enabled exactly when the id is not null, and labelled for "app" and "game" as now. Any other contentType, or null, still leaves the text alone, so the existing doc comment on onInitDataAvailable remains correct.

For recreation, I save the two values in onSaveInstanceState and read them back in onCreate. Saving the whole resource would need it to be parcelable and would duplicate what the base class loads; an id and a short string are all the button needs. The id is written only when there is one, and restoring checks for its key, so "no resource" comes back as null and not as the 0 that getLong would return for a missing key.

I restore in onCreate and not in onViewCreated because a fragment can get a second view while the instance lives on. In that case the fields already hold the latest values, and reading an older bundle again could set them back. onViewCreated only binds from the fields, after the super call. If the base class were to deliver data during that super call, the fields would already be fresh and the bind would simply repeat the same state.

A later delivery always wins. If a cached copy arrives first and a newer one follows, both fields are replaced together, so the target and the label cannot come from different resources, as long as the contentType is one of the two known ones. If a delivery has no resource, the id becomes null and the button is disabled, where today a tap would open id 0. The old text stays on it in that case, which seems acceptable for a button that cannot be pressed. A resource that is present is taken at its word, whatever its id.

Two things outside this logic still have to be checked. The button's style should have a visibly disabled look, otherwise the new state works but is hard to see. And the base class should probably not be setting the enabled state of btnContentAction itself; if it does, the two would have to agree. The header comment also has to change, since it describes only the relabelling and says nothing of the disabled state or of what is kept across recreation.

A test should pin down that the button is disabled after the view is created with no saved state, and that delivering id 42 with "game" enables it, sets play_game and opens 42 on a tap. It should then recreate the fragment with loading held back and expect the same label and the same target. Two more cases are worth having: a delivery without a resource disables the button again, and an unknown contentType leaves the text as it was while the button still opens the resource.

@@ -2,9 +2,10 @@
  * Shows the detail page for an app or game resource on top of BaseResourceDetailFragment, which
  * supplies getSingleResource, the initData holder and the adapter plumbing used here. newInstance
  * packs the resource id, deep link and saved flag into the fragment arguments. getInitData wraps
- * the fetched resource, and onInitDataAvailable then relabels the shared action button from the
- * resource's contentType. Tapping that button opens the publisher content page for the loaded
- * resource id.
+ * the fetched resource, and onInitDataAvailable then enables the shared action button and relabels
+ * it from the resource's contentType. Tapping that button opens the publisher content page for the
+ * loaded resource id; without a resource the button is disabled. The id and contentType behind the
+ * button are kept in the saved instance state, so a recreated page offers them before loading ends.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -22,6 +23,9 @@
     BaseResourceDetailFragment<BaseResourceDetailFragment.ResourceData.Simple, AppAndGameDetailAdapter>() {
 
     companion object {
+
+        private const val STATE_ACTION_RESOURCE_ID = "action_resource_id"
+        private const val STATE_ACTION_CONTENT_TYPE = "action_content_type"
 
         @JvmStatic
         fun newInstance(
@@ -41,17 +45,36 @@
 
     }
 
+    // The resource the action button stands for; the id is null while there is none. Both values
+    // outlive the view, so a new view can be bound from them at once.
+    private var actionResourceId: Long? = null
+    private var actionContentType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_RESOURCE_ID)) {
+            actionResourceId = savedInstanceState.getLong(STATE_ACTION_RESOURCE_ID)
+            actionContentType = savedInstanceState.getString(STATE_ACTION_CONTENT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionResourceId?.let { outState.putLong(STATE_ACTION_RESOURCE_ID, it) }
+        outState.putString(STATE_ACTION_CONTENT_TYPE, actionContentType)
+    }
+
     override fun getLayoutId() = R.layout.fragment_discover_resource_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnContentAction)
             .setOnClickListener {
-                // Before data has loaded, or when it has no resource, the id falls back to 0L, so
-                // a tap still opens the page with id 0.
-                val resourceId = initData?.discoverResource?.id ?: 0L
-                PublisherWebViewActivity.openAppAndGameContentPage(it.context, resourceId)
+                actionResourceId?.let { resourceId ->
+                    PublisherWebViewActivity.openAppAndGameContentPage(it.context, resourceId)
+                }
             }
+        bindContentAction()
     }
 
     override fun createAdapter() = AppAndGameDetailAdapter(this)
@@ -67,17 +90,10 @@
      */
     override suspend fun onInitDataAvailable(initData: ResourceData.Simple, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
-        val content = initData.discoverResource?.contentType
-        content?.let {
-            when (it) {
-                "app" -> requireView().findViewById<Button>(R.id.btnContentAction)
-                    .setText(R.string.launch_app)
-
-                "game" -> requireView().findViewById<Button>(R.id.btnContentAction)
-                    .setText(R.string.play_game)
-            }
-        }
-
+        val resource = initData.discoverResource
+        actionResourceId = resource?.id
+        actionContentType = resource?.contentType
+        bindContentAction()
     }
 
     /**
@@ -95,5 +111,18 @@
         return list
     }
 
+    /**
+     * Applies actionResourceId and actionContentType to the action button: it is enabled only
+     * while there is a resource to open, and labelled for the known content types.
+     */
+    private fun bindContentAction() {
+        val button = requireView().findViewById<Button>(R.id.btnContentAction)
+        button.isEnabled = actionResourceId != null
+        when (actionContentType) {
+            "app" -> button.setText(R.string.launch_app)
+            "game" -> button.setText(R.string.play_game)
+        }
+    }
+
 
 }
